The widgets that show a group member's duties can only get that member's duties one month at a time. Monthly calendars also fill their first and last rows with days of the neighbouring months, so each one asks for the current, previous and next month separately. Each of them also works out the previous and next month itself, including the turn of the year. The helper should be able to hand back a member's duties over a span of consecutive months, and for a month plus its two neighbours, in one map. The existing one-month result must stay exactly as it is.

Today getDutyScheduleModelMap takes a member, a year and a month. It walks memberModel.monthlyDutyScheduleModelList and skips every entry whose parsed year or month differs from the request, or whose schedule list is null. For the entry that matches, it puts every day's DutyScheduleModel into a HashMap under a "%d-%02d-%02d" key. The result is keyed by full date, not by day of month. That means maps for different months never collide and could simply be merged. The method gives no way to do that, though. A caller that needs more than one month has to call it again and keep several maps side by side.

That is what the callers do. The monthly calendar widget keeps dutySchedules and prevMonthDutySchedules, each filled by its own call with its own year and month. The two monthly renderers keep a separate next-month map (nextMonthDutyScheduleMap, nextMonthDutyMap) filled from the toYear and toMonth of their from-to model. Every one of those callers has to work out the neighbouring month on its own, so the December-to-January and January-to-December wrap is probably repeated in several places. It also has to look each day up in the right one of several maps. Since the keys already carry the year and month, one map covering the span is the natural shape for this data.

I want two new entry points next to the existing one. The first takes a from-year and from-month and a to-year and to-month, both ends included, and returns one date-keyed map. The second takes a single year and month and returns that month together with the month before and the month after. That is what a calendar grid with leading and trailing days needs. The existing three-argument method becomes a call to the range method with the same month at both ends. That way there is only one loop that reads the stored months.

I could also compare months by folding them into a single number, year times twelve plus month. I decided against it. A stored month string outside 1 to 12 would then alias a month of another year. For example, 2024 with month "13" would count as January 2025. The present code would never match that entry against a request for 2025-01. So I compare year first and month second through a small private helper that returns the sign, the way Integer.compare does. For a one-month range this reduces exactly to "year equal and month equal", which is the old condition.

Exception behaviour needs care too. In the present condition, Integer.parseInt on the month only runs when the year already matches, because of the short-circuit. An entry with a broken month string in some other year is skipped today without throwing. The new loop keeps that. It parses the year first and moves on at once when the year lies outside fromYear..toYear, and only then parses the month. For a one-month request that year test is exactly "year differs", so the month of another year is never parsed, just as now. The null check on getDutyScheduleList stays after both parses, in the same position relative to them as before. The day is still parsed for every schedule of a matching month, so a bad day string throws as it does today.

The neighbouring-month method does the wrap itself. Month 1 reaches back to December of the previous year, and month 12 reaches forward to January of the next. For any other month the span stays inside the year. Take year 2024 and month 12. The range runs from 2024-11 to 2025-01. An entry stored as "2025"/"1" with a day "3" lands under "2025-01-03", and "2024"/"11" with day "30" lands under "2024-11-30". Today getting both of those takes two extra calls with hand-computed arguments. For year 2024 and month 5, the old method and the new one-month path give the same thing: only the "2024"/"5" entry contributes, with keys like "2024-05-01".

A reversed range, where the from-month lies after the to-month, matches nothing. The first comparison rejects everything below the start, and the second rejects everything above the end. The result is an empty map, which I say so in the comment. When two stored entries share a month, later days overwrite earlier ones under the same key, just as the present loop does. A null member or a null month list still gives an empty map. That keeps the class comment's promise that every method answers null or an empty map when the widget shows the user's own duties. I widen that comment only to mention that spans of months are read the same way.

Nothing any caller uses today changes. The three-argument signature, its keys and its empty-map fallback all stay. getMemberModel and getGroupNameAndMemberName are untouched. The new methods are overloads or new names, so existing call sites still compile and get identical maps. Moving the widgets onto the span methods is probably a follow-up in each renderer. Those renderers would then drop their separate previous-month and next-month maps.

A test should pin down several cases. First, a one-month request returns the same entries as before, including when another year's entry has a non-numeric month. Second, a range across a year boundary collects both December and January. Third, a month of "13" in the earlier year is not pulled into January of the next year. Fourth, a reversed range returns an empty map. Fifth, the neighbouring-month method for January and December reaches into the right adjacent years, and for July stays within the year.

@@ -16,8 +16,9 @@
 import kr.dralaria.myduty.views.WidgetMemberView;
 
 /**
- * Reads the data of the group member that a widget is set to show. Every method answers null (or
- * an empty map) when the widget shows the user's own duties, so the callers fall back to them.
+ * Reads the data of the group member that a widget is set to show, for one month or for a span of
+ * consecutive months. Every method answers null (or an empty map) when the widget shows the
+ * user's own duties, so the callers fall back to them.
  */
 public class WidgetDataHelper {
 
@@ -44,14 +45,42 @@
      * with; empty when the member has none for that month.
      */
     public static Map<String, DutyScheduleModel> getDutyScheduleModelMap(GroupMemberModel memberModel, int year, int month) {
+        return getDutyScheduleModelMap(memberModel, year, month, year, month);
+    }
+
+    /**
+     * The member's duties of one month together with those of the month before and the month
+     * after, for the calendars that fill their first and last rows with neighbouring days. Keyed
+     * by "yyyy-MM-dd" like the one-month map; the span wraps across the turn of the year.
+     */
+    public static Map<String, DutyScheduleModel> getDutyScheduleModelMapWithAdjacentMonths(GroupMemberModel memberModel, int year, int month) {
+        final int fromYear = month == 1 ? year - 1 : year;
+        final int fromMonth = month == 1 ? 12 : month - 1;
+        final int toYear = month == 12 ? year + 1 : year;
+        final int toMonth = month == 12 ? 1 : month + 1;
+        return getDutyScheduleModelMap(memberModel, fromYear, fromMonth, toYear, toMonth);
+    }
+
+    /**
+     * The member's duties from fromYear/fromMonth through toYear/toMonth, both months included,
+     * keyed by "yyyy-MM-dd" like the one-month map; empty when the range is reversed or the member
+     * has no duties in it.
+     */
+    public static Map<String, DutyScheduleModel> getDutyScheduleModelMap(GroupMemberModel memberModel, int fromYear, int fromMonth, int toYear, int toMonth) {
         final Map<String, DutyScheduleModel> dutyScheduleModelMap = new HashMap<>();
         if (memberModel == null || memberModel.monthlyDutyScheduleModelList == null) {
             return dutyScheduleModelMap;
         }
 
         for (final MonthlyDutyScheduleModel monthlyDutyScheduleModel : memberModel.monthlyDutyScheduleModelList) {
-            if (Integer.parseInt(monthlyDutyScheduleModel.getYear()) != year
-                    || Integer.parseInt(monthlyDutyScheduleModel.getMonth()) != month
+            final int year = Integer.parseInt(monthlyDutyScheduleModel.getYear());
+            if (year < fromYear || year > toYear) {
+                continue;
+            }
+
+            final int month = Integer.parseInt(monthlyDutyScheduleModel.getMonth());
+            if (compareMonths(year, month, fromYear, fromMonth) < 0
+                    || compareMonths(year, month, toYear, toMonth) > 0
                     || monthlyDutyScheduleModel.getDutyScheduleList() == null) {
                 continue;
             }
@@ -93,4 +122,15 @@
         final UserModel userModel = UserDataManager.getInstance().getUserModel();
         return userModel.getGroupModel(config.getGroupId());
     }
+
+    /**
+     * Orders two months by year first and month second: negative, zero or positive like
+     * Integer.compare, so a month number never spills into another year.
+     */
+    private static int compareMonths(int year1, int month1, int year2, int month2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        return Integer.compare(month1, month2);
+    }
 }
